The ad area's size rule is written out separately in both constructors that take rel_adview and again in getMyADSize, so a change to the proportions could easily miss one. State the height rule once and the constructor setup once, with every resulting size unchanged.

The constructor taking rel_adview, rel_welcome_bottom and txt_tip repeats everything the shorter rel_adview constructor does: it stores rel_adview and mContext, computes width as screen width minus 32 dp in pixels, then derives hight by dividing by 1.78 and truncating. getMyADSize applies the same division to a dp width. That puts the ratio in three places with nothing tying them together, so someone adjusting it in one constructor could leave the welcome layout or the ADSize with the old shape.

The longer constructor differs only by two extra fields, so I have it delegate to the shorter one and then set rel_welcome_bottom and txt_tip. That beats a shared init method, because the language already offers chaining here and the worked example in the comment stays beside the only remaining width calculation. For the ratio I want a small static helper that takes a width and returns the truncated height. A bare constant would still leave the cast and division repeated. I leave the two 32s alone: one goes through dp2px and the other is subtracted after px2dp, so they sit in different units. Deriving the dp height from the pixel height would also bring in a second rounding, which could shift a result.

For a 1080 px screen at density 3, both constructors give a width of 984 and a hight of 552 today, and the helper returns 552 for 984. In getMyADSize the width is 328 dp and the height 184 dp, and the helper returns 184 for 328. The division is still done in double and truncated by the same cast, so other widths match too.

Delegation only changes the order in which fields are assigned: width and hight are now set before rel_welcome_bottom and txt_tip, and neither calculation reads those two. Constructor signatures stay as they are, and the activities and fragments that use the single-argument or gallery forms do not go through this path. A test should build both rel_adview forms against the same screen metrics and check that width and hight agree, with 984 and 552 as the fixed case, and that the longer form still keeps its welcome area and tip.

@@ -53,17 +53,14 @@
         width = DisplayUtils.getScreenWidthPixels(mContext) - DisplayUtils.dp2px(mContext, 32);
         // For a 1080 px screen at density 3, width is 1080 - 96 = 984 and hight is 984 / 1.78 =
         // 552.8, truncated to 552.
-        hight = (int) ((width) / 1.78);
+        hight = adHeightFor(width);
 
     }
 
     public TopOnStrategy(Activity mContext, RelativeLayout rel_adview, RelativeLayout rel_welcome_bottom, TextView txt_tip) {
-        this.rel_adview = rel_adview;
+        this(mContext, rel_adview);
         this.rel_welcome_bottom = rel_welcome_bottom;
-        this.mContext = mContext;
         this.txt_tip = txt_tip;
-        width = DisplayUtils.getScreenWidthPixels(mContext) - DisplayUtils.dp2px(mContext, 32);
-        hight = (int) ((width) / 1.78);
 
     }
 
@@ -169,9 +166,14 @@
     private ADSize getMyADSize() {
         int width = DisplayUtils.getScreenWidthPixels(mContext);
         int widthDp = DisplayUtils.px2dp(mContext, width) - 32;
-        int heightDp = (int) (widthDp / 1.78);
-        ADSize adSize = new ADSize(widthDp, heightDp);
-        return adSize;
+        return new ADSize(widthDp, adHeightFor(widthDp));
+    }
+
+    /**
+     * Height of an ad area of the given width, truncated to a whole number, in the unit of adWidth.
+     */
+    private static int adHeightFor(int adWidth) {
+        return (int) (adWidth / 1.78);
     }
 
     /**
